The Metrik configuration hard-codes the same 10L timeout that provideTouTvTimeout returns, so a change to the shared timeout silently leaves Metrik behind. The value should be defined once and apply to both, with today's timeouts and the module's method signatures unchanged.

The number 10L is written twice in this module. provideTouTvTimeout returns it for the "TouTvTimeout" binding, and getTimeout in the Metrik configuration object returns its own literal. The comment above getTimeout already warns that the two values match only by coincidence of editing: changing provideTouTvTimeout does not change Metrik. That warning documents a duplication which is easy to remove.

The obvious alternative is to inject the named timeout into the Metrik provider, as the Logstash provider does. That adds a parameter to the method, and the Dagger factory for it passes exactly three arguments: the repository, the environment service and the build configuration service. Calling provideTouTvTimeout() from inside the object would keep the signature, but it would use a provider method as a plain helper. I prefer a private constant, TOUTV_TIMEOUT, in a companion object, read by both places. It is resolved at compile time, so the module still holds no state.

At present both getTimeout and provideTouTvTimeout give 10L, and with the constant they still do. The difference appears when someone raises the shared value to 15L in provideTouTvTimeout. Under the present lines the binding gives 15L while Metrik stays at 10L. With the constant set to 15L, both give 15L. One limit remains: if a test component replaces the "TouTvTimeout" binding, Metrik does not follow, because it reads the constant and not the graph. The present literal behaves the same way, so nothing is lost there.

Two comments become false and have to change with the code: the one above getTimeout, and the Logstash one that contrasts the shared timeout with Metrik's fixed value. A test should pin down that the Metrik configuration's getTimeout equals provideTouTvTimeout(), and that both are 10L. Sharing the constant also assumes that Metrik reads its timeout in the same unit as the other clients. That is probably so, but it still has to be checked before anyone changes the number.

@@ -171,9 +171,9 @@
                 override fun getCacheSize(): Long = 52428800L
                 override fun getClientKey(): String = apiEnvironmentService.clientKey
                 override fun getMetrikApiUrl(): String = apiConfiguration.endpointMetrik
-                // This timeout is a literal 10L and not the injected TouTvTimeout. The two values
-                // match today, but changing provideTouTvTimeout does not change this one.
-                override fun getTimeout(): Long = 10L
+                // Reads the constant behind the TouTvTimeout binding and not the injected value, so
+                // a binding replaced in the graph does not reach this timeout.
+                override fun getTimeout(): Long = TOUTV_TIMEOUT
             }
         }
 
@@ -305,7 +305,8 @@
         }
 
     /**
-     * This one uses the shared timeout, like the media providers, and unlike Metrik's fixed value.
+     * This one receives the shared timeout by injection, like the media providers. Metrik reads
+     * the constant behind that binding instead.
      */
     @Provides
     @Singleton
@@ -336,5 +337,13 @@
     @Provides
     @Named("TouTvTimeout")
     @Singleton
-    fun provideTouTvTimeout(): Long = 10L
+    fun provideTouTvTimeout(): Long = TOUTV_TIMEOUT
+
+    companion object {
+        /**
+         * The single definition of the shared timeout. It backs the "TouTvTimeout" binding and the
+         * Metrik configuration, so changing it here changes both.
+         */
+        private const val TOUTV_TIMEOUT = 10L
+    }
 }
